The focus scroll reaches into RecyclerView's private internals by name. If those names change, or are renamed in a shrunk build, the failure is only logged and the focused item stays where it is. On a TV screen that makes the list look broken.

Make the scroll depend only on supported RecyclerView API, keeping the same distances, easing and 800 ms pace. If the item is not laid out in the given list, still move by the requested distance, at whatever pace RecyclerView picks. It is fine for movement to begin on the next frame, after the focus listener has run.

The scroll currently depends on three strings: the canonical name of RecyclerView with "$ViewFlinger" appended, the method name "smoothScrollBy" and the field name "mViewFlinger". None of them is part of RecyclerView's public contract, and the compiler checks none of them. If one stops matching, the lookup throws, one of five catch blocks writes a debug message, and the method returns normally.

That silence is the real trouble. This class exists to bring the focused item to the place a subclass asks for, and HiCenterFocusedHolder and HiSecondFocusedHolder both extend it to supply that distance. When the lookup fails, the distance is computed and then dropped. The item has focus but can sit wherever it happened to be, and nothing above debug level says so.

One way out is to keep the reflection and call a public method from the catch blocks. I don't like that: there would be two ways to scroll, and the one that matters on a library upgrade would be the one nobody exercises. Everything the reflective call achieves can be had through supported API, so I would rather drop the strings, the reflection imports and the log tag altogether.

The obvious public candidate is RecyclerView's smoothScrollBy taking two distances and an interpolator. It accepts the quintic curve but picks its own duration from the distance, so the fixed 800 in mSmoothScrollDuration would be lost and every focus move would change pace. An overload with a duration exists only in newer library releases, and I would have to check which one the project builds against. I keep the three-argument call for the case where nothing better is possible.

The better fit is RecyclerView.SmoothScroller. Its Action object takes dx, dy, a duration and an interpolator, exactly the four values handed to the flinger today. The normal use is to aim the scroller at an adapter position and, once that view is found, say how far to go. Here the view is already on screen because it has just taken focus, so the scroller finds it straight away and only has to pass on the distance. An anonymous subclass inside the private method is enough, since it needs only the end edges and the duration.

There is one timing difference to handle. The reflective call takes effect at once, while a smooth scroller acts on the next animation frame. If the list is still gliding from the previous focus move, or RecyclerView has begun its own scroll to bring the child on screen, the item can shift a little before the scroller runs. Applying the old distance then would overshoot by that shift.

So I record where the item's left and top edges should end up, and work out the remaining distance when the scroller actually acts. Take an item whose left edge is at 500 and a requested distanceX of 300. Today the flinger is asked for 300 immediately. With the new code the end edge is 200; if nothing moves before the frame, the scroller asks for 500 minus 200, which is 300. If the list has already glided 12 pixels, the left edge is at 488 and it asks for 288, so the item still lands at 200. The vertical axis works the same way with getTop.

I considered calling stopScroll first so that nothing can move in between. That would push an idle state out to the list's scroll listeners in the middle of a run of focus moves, and screens that load images on idle would probably react to it. Measuring against the end edge avoids that and costs two integers.

The position has to be the layout position. The scroller looks its target up among laid-out children, and the layout position is the one that matches them while adapter updates are pending. An update can still shift the position between the request and the frame. The scroller then fails to find its target and asks for a seek step instead. I don't want it hunting for whatever item now has that number, so the seek step issues the same remaining distance and stops the scroller. The owed movement still happens once.

A scroller cannot start without a valid position, and it makes no sense against a list that doesn't hold this item. The three-argument smoothScrollByAmount is protected and takes the list as a parameter, so a subclass could pass another one, such as an outer list. When there is no layout manager, no position, or the item's parent is not the given list, I fall back to the public smoothScrollBy with the same interpolator. With a layout manager present, that list still moves by the requested distance, though RecyclerView chooses the time. With none, nothing can scroll anyway.

Some comments stop being true. The file header describes the reflective call and the logged failure, so it has to describe the scroller and the fallback. The duration comment says the value goes to the flinger for every focus scroll, which will no longer hold in the fallback. The comment on handleFocusChange says the external listener is told after any scroll has started; from now on the scroll has only been requested at that point, and movement begins a frame later. A listener that reads the list's scroll state inside its callback could notice this, so the wording should be exact.

What subclasses touch stays put. The protected method keeps its signature, getScrollAmount is still asked for its two numbers in the same place, and sQuinticInterpolator is unchanged, so the curve is still at 0.96875 of the distance halfway through. The constants that go are all private. Each focus scroll aimed at a laid-out item creates a fresh scroller, which is what I want, because a scroller is tied to one target and one run.

A test should lay out a horizontal list, focus an item some distance from its resting place, and check that once the list is idle the item's left edge sits at its starting value minus the requested distance. A second case should request focus on a neighbour while the first scroll is still running and check the final edge again, since that is where a stale distance would show. A third should call the protected method with a list that isn't the item's parent and check that this list moves by the full amount. It is also worth watching on a device that a held direction key still feels the same with the one-frame delay.

@@ -2,13 +2,12 @@
  * A RecyclerView ViewHolder base that scrolls the parent list when its item gains focus.
  * Subclasses supply the distance through getScrollAmount. The constructor makes the item focusable
  * and installs a focus listener. IView items use the psychic listener so that focus arriving
- * through hover does not scroll. The scroll itself is a reflective call to RecyclerView's internal
- * ViewFlinger smoothScrollBy, using a quintic ease-out over 800 ms. Any reflection failure is only
- * logged, and the item simply does not scroll.
+ * through hover does not scroll. The scroll itself is a RecyclerView.SmoothScroller aimed at the
+ * item, using a quintic ease-out over 800 ms. If the item is not laid out in the given list, the
+ * list's own smoothScrollBy covers the distance instead, with a duration chosen by RecyclerView.
  */
 package com.qualeren.widget.tvwidget.centerfocused;
 
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -16,20 +15,10 @@
 
 import com.vt.psychic.widget.IView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * 获焦时滚动RecyclerView的ViewHolder基类
  */
 public abstract class BaseFocusedHolder extends RecyclerView.ViewHolder {
-
-    private static final String LOG_TAG = "BaseFocusedHolder";
-
-    private static final String CLASS_NAME_VIEW_FLINGER = RecyclerView.class.getCanonicalName() + "$ViewFlinger";
-    private static final String METHOD_NAME_VIEW_FLINGER = "smoothScrollBy";
-    private static final String FIELD_NAME_VIEW_FLINGER = "mViewFlinger";
 
     /**
      * f(t) = (t-1)^5 + 1 gives f(0)=0 and f(1)=1, and already f(0.5)=0.96875, so the scroll moves
@@ -46,7 +35,8 @@
     private RecyclerView mRecyclerView;
     private View.OnFocusChangeListener mFocusChangeListener;
     /**
-     * Duration in milliseconds passed to the flinger for every focus scroll.
+     * Duration in milliseconds of a focus scroll aimed at a laid-out item; the smoothScrollBy
+     * fallback does not use it.
      */
     private int mSmoothScrollDuration = 800;
 
@@ -75,7 +65,8 @@
     }
 
     /**
-     * The external listener is told of every gain and loss, after any scroll has started.
+     * The external listener is told of every gain and loss, after any scroll has been requested;
+     * the list itself begins to move on the next frame.
      */
     private void handleFocusChange(View v, boolean hasFocus, boolean shouldScroll) {
         if (shouldScroll) {
@@ -99,26 +90,46 @@
         smoothScrollByAmount(recyclerView, distanceX, distanceY, mSmoothScrollDuration);
     }
 
-    private void smoothScrollByAmount(RecyclerView recyclerView, int distanceX, int distanceY, int duration) {
-        try {
-            // The class, method and field are looked up again on each call; if RecyclerView's
-            // internals differ, an exception is logged here and no scroll happens.
-            Method method = Class.forName(CLASS_NAME_VIEW_FLINGER).getDeclaredMethod(METHOD_NAME_VIEW_FLINGER,
-                    int.class, int.class, int.class, Interpolator.class);
-            Field field = RecyclerView.class.getDeclaredField(FIELD_NAME_VIEW_FLINGER);
-            field.setAccessible(true);
-            method.invoke(field.get(recyclerView), distanceX, distanceY, duration, sQuinticInterpolator);
-        } catch (NoSuchMethodException e) {
-            Log.d(LOG_TAG, "smoothScrollByAmount NoSuchMethodException", e);
-        } catch (InvocationTargetException e) {
-            Log.d(LOG_TAG, "smoothScrollByAmount InvocationTargetException", e);
-        } catch (IllegalAccessException e) {
-            Log.d(LOG_TAG, "smoothScrollByAmount IllegalAccessException", e);
-        } catch (NoSuchFieldException e) {
-            Log.d(LOG_TAG, "smoothScrollByAmount NoSuchFieldException", e);
-        } catch (ClassNotFoundException e) {
-            Log.d(LOG_TAG, "smoothScrollByAmount ClassNotFoundException", e);
+    private void smoothScrollByAmount(RecyclerView recyclerView, int distanceX, int distanceY, final int duration) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = getLayoutPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || itemView.getParent() != recyclerView) {
+            // There is no laid-out item in this list to aim a smooth scroller at.
+            recyclerView.smoothScrollBy(distanceX, distanceY, sQuinticInterpolator);
+            return;
         }
+        // The scroller acts on the next frame. Measuring against the edges where the item should
+        // stop allows for any movement of the list before then.
+        final int endLeft = itemView.getLeft() - distanceX;
+        final int endTop = itemView.getTop() - distanceY;
+        RecyclerView.SmoothScroller scroller = new RecyclerView.SmoothScroller() {
+            @Override
+            protected void onStart() {
+            }
+
+            @Override
+            protected void onStop() {
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                scrollToEnd(action);
+            }
+
+            @Override
+            protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+                // The item's position changed before the first frame: do not look for another item.
+                scrollToEnd(action);
+                stop();
+            }
+
+            private void scrollToEnd(Action action) {
+                action.update(itemView.getLeft() - endLeft, itemView.getTop() - endTop,
+                        duration, sQuinticInterpolator);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
